The main menu's three buttons behave badly under ordinary touch use. A release anywhere still opens the screen, even after the finger has slid well off the button, so a player cannot back out of a touch. A cancelled touch leaves the button drawn as pressed for good. Two buttons released together can start two screens at once. Each button should show its pressed image only while the finger is over it and act only on a release that lands on it. The menu should leave only once.

Today each of the three menu buttons gets its own anonymous OnTouchListener, and all three share one shape. If the event's action equals ACTION_UP, the listener restores the plain drawable, starts the target activity and finishes the menu. For any other action it sets the pressed drawable. It always returns true, so the view keeps receiving the rest of the gesture. The Play listener also pauses sdBackground and resets score, round and startSignup before starting Game.

That "else means pressed" shape causes the problems. A move outside the button is still not ACTION_UP, so the pressed image stays while the finger is anywhere on screen. The release is never checked against the button's bounds, so lifting the finger far from the button still opens the next screen. ACTION_CANCEL falls into the else branch, which means a gesture the system takes away, for instance when another window takes focus, paints the button pressed and leaves it that way. The comparison also uses the raw getAction() value. Secondary-pointer events carry an index in their high bits, so they never equal ACTION_UP and also fall into the pressed branch.

Take two inputs on Play. In the first, the finger goes down in the middle of the button, slides to a point 20 pixels left of its left edge and lifts there. Under the present lines every move repaints buttonplain_play_pressed. The release then resets score to 0 and round to 1, starts Game and finishes the menu, even though the player clearly pulled away. Under the new lines the first move outside repaints buttonplain_play. The release also sets the plain image, but its x is negative, so nothing runs and the menu stays. In the second, the finger goes down on Options and the gesture is cancelled. Today the button ends up showing buttonplain_options_pressed with no way back except another touch. Under the new lines cancel restores buttonplain_options.

There is also a multi-touch case. Each button is its own view with its own touch stream, so two fingers can be down on Options and Scores together. Both listeners see ACTION_UP, both call startActivity, and two screens get stacked while the menu finishes once. Nothing in the current lines prevents this, because each listener only knows about itself.

I want one piece of touch handling that all three buttons share, instead of three copies that each need the same fix. The copies differ only in the button, the two drawables and what happens on a valid release. So I'll add a private inner class, MenuButtonListener, that implements OnTouchListener. It holds the ImageButton, the plain and pressed Drawables and a Runnable to run on a valid release. It is an inner class rather than a static one so it can read and set a menu-wide flag. Each button then builds one of these, and the action goes in an anonymous Runnable. This is plain Java that the platform's language level has always supported, and it matches the anonymous-class style the file already uses.

Inside the listener I switch on event.getAction() & MotionEvent.ACTION_MASK. ACTION_DOWN sets the pressed drawable. ACTION_MOVE sets pressed when the point is inside the view and plain when it is not, so the image follows the finger off the button and back on. ACTION_UP always sets the plain drawable first, as the present code does before leaving. Then it runs the action only if the point is inside. ACTION_CANCEL sets the plain drawable. Other masked actions, such as extra pointers going down or up on the same button, change nothing, which is the sensible reading of a second finger on an already pressed button. The listener still returns true for every event. That part of the present behaviour is needed: if ACTION_DOWN is not consumed, the release never arrives.

For the inside test I compare event.getX() and event.getY(), which are relative to the view, against zero and the view's getWidth() and getHeight(). The lower bounds are inclusive and the upper bounds exclusive, the usual pixel convention. I use the view's real size rather than the 180 by 65 passed to setParams. setParams is defined elsewhere and probably scales those numbers to the screen, so the measured size is the reliable one. I check the view passed to onTouch rather than the stored button, although for these listeners they are the same object.

For the double launch I add a private boolean field, leaving, on the activity. The listener sets it just before running its action. While it is set, every listener returns true at once and ignores the event. Once one button has fired, a second button's release does nothing, and the menu starts exactly one activity. I considered clearing the flag in onResume. The menu always finishes itself right after starting the next screen, though, and the other screens come back by starting a new Menu, so a fresh instance starts with the flag false anyway. Clearing it would only matter if the menu ever stayed alive after firing, and it doesn't.

The start-and-finish pair now lives in one small private method, leave(Class<?> target). It calls startActivity with an Intent from Menu.this to the target and then finish(), in the same order as now. The Options and Scores actions each become a single call to it. The Play action keeps its existing work in the same order: pause sdBackground if it is playing, set score to 0, round to 1 and startSignup to false, then leave for Game. I keep its comment about the fresh game and startSignup word for word. The comment about restoring the plain image before leaving moves into the shared listener, since that is where the restore now happens. The comment on the Play listener that says any non-release shows the pressed image becomes false, so it goes, and the new class explains the behaviour instead.

The class comment at the top says each button draws its own pressed state and that "on release" it opens the next screen. Both phrases become inaccurate, so I'll rewrite that sentence. The new wording says the buttons share one touch handler, that the pressed image follows the finger, and that only a release on the button opens Game, Options or Scores. The rest of that comment, about finishing the activity and Play resetting the shared state, stays true.

The Options and Over screens both return to the menu by starting a new Menu activity, and nothing about that path changes. The class name, the layout, the ad banner, onPause, onResume and onDestroy are untouched, and no existing member is renamed or removed. The only behaviour a caller or player would notice is that a release off the button no longer navigates, that cancelled touches no longer leave a stuck pressed image, and that only the first button to fire takes effect.

Edge cases follow from the bounds. A release at exactly x equal to getWidth() counts as outside. A release at 0,0 counts as inside. A press that never moves and lifts on the spot works as before. If the finger slides off and back on before lifting, the image goes plain and then pressed again, and the release fires. The leaving flag is only set on a release that actually fires, so a cancelled or slid-off touch does not block the other buttons.

A test should pin these down with synthetic MotionEvents sent to the listener. A down-then-up inside one button should start exactly one activity and finish the menu. Down inside, a move outside and an up outside should leave the menu open with the plain drawable set. Down followed by cancel should end on the plain drawable. A valid release on one button followed by a valid release on another should start only one activity. For Play, the test should also check that score is 0, round is 1 and startSignup is false only after a valid release, and that they are untouched after a release off the button.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen that lays out a title and three image buttons at fixed positions and adds a
- * banner ad along the bottom. Each button draws its own pressed state through a touch listener. On
- * release it opens Game, Options or Scores and finishes this activity, so the menu is rebuilt each
+ * banner ad along the bottom. The buttons share one touch handler whose pressed image follows the
+ * finger; only a release that lands on a button opens Game, Options or Scores, and only the first
+ * such release counts. It then finishes this activity, so the menu is rebuilt each
  * time it is shown. Play also resets the shared score and round and pauses the music before the
  * game starts.
  */
@@ -45,6 +46,10 @@
 	
 	private AdView adView;
 	
+	// Set once a button has fired, so a second finger on another button cannot start a second
+	// screen before this one finishes.
+	private boolean leaving;
+	
 	/**
 	 * The menu music player is shared with the other screens, so leaving pauses it and returning
 	 * restarts it only while the music flag is set.
@@ -72,6 +77,71 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Touch handling shared by the three menu buttons. The pressed image shows while the finger is
+	 * down over the button and goes back to the plain image when the finger slides off, the gesture
+	 * is cancelled or the finger lifts. The action runs only for a release that lands on the
+	 * button, and only once for the whole menu.
+	 */
+	private class MenuButtonListener implements OnTouchListener
+	{
+		private final ImageButton button;
+		private final Drawable plain;
+		private final Drawable pressed;
+		private final Runnable action;
+
+		MenuButtonListener(ImageButton button, Drawable plain, Drawable pressed, Runnable action)
+		{
+			this.button = button;
+			this.plain = plain;
+			this.pressed = pressed;
+			this.action = action;
+		}
+
+		private boolean isInside(View view, MotionEvent event)
+		{
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+		}
+
+		public boolean onTouch(View view, MotionEvent event)
+		{
+			if (leaving)
+				return true;
+			switch (event.getAction() & MotionEvent.ACTION_MASK)
+			{
+				case MotionEvent.ACTION_DOWN:
+					button.setBackgroundDrawable(pressed);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					button.setBackgroundDrawable(isInside(view, event) ? pressed : plain);
+					break;
+				case MotionEvent.ACTION_UP:
+					// The plain image is restored before leaving, so the button is not left drawn
+					// as pressed.
+					button.setBackgroundDrawable(plain);
+					if (isInside(view, event))
+					{
+						leaving = true;
+						action.run();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					button.setBackgroundDrawable(plain);
+					break;
+			}
+			// Returning true consumes the stream so the release still arrives here.
+			return true;
+		}
+	}
+	
+	private void leave(Class<?> target)
+	{
+		startActivity(new Intent(Menu.this, target));
+		finish();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -90,72 +160,44 @@
     	buttonplain_play_pressed = getResources().getDrawable(R.drawable.buttonplain_play_pressed);
 		ButtonPlay = (ImageButton)findViewById(R.id.buttonPlay);
 		ButtonPlay.setLayoutParams(setParams(180, 65, 150, 130));
-		ButtonPlay.setOnTouchListener(new OnTouchListener()
-		{
-			// Any event other than a release, including the first press and moves, shows the
-			// pressed image; returning true consumes the stream so the release still arrives here.
-			public boolean onTouch(View view, MotionEvent event)
-			{
-				if (event.getAction()==MotionEvent.ACTION_UP)
-				{
-					if (sdBackground.isPlaying())
-						sdBackground.pause();
-					// A fresh game starts from round 1 with no score, and clearing startSignup
-					// keeps Main from treating a later launch as a return from signup.
-					score = 0;
-					round = 1;
-    				startSignup = false;
-					// The plain image is restored before leaving, so the button is not left drawn
-					// as pressed.
-					ButtonPlay.setBackgroundDrawable(buttonplain_play);
-					startActivity(new Intent(Menu.this, Game.class));
-					finish();
-				}			
-				else
-					ButtonPlay.setBackgroundDrawable(buttonplain_play_pressed);
-				return true;
-			}
-		});
+		ButtonPlay.setOnTouchListener(new MenuButtonListener(ButtonPlay, buttonplain_play, buttonplain_play_pressed, new Runnable()
+		{
+			public void run()
+			{
+				if (sdBackground.isPlaying())
+					sdBackground.pause();
+				// A fresh game starts from round 1 with no score, and clearing startSignup
+				// keeps Main from treating a later launch as a return from signup.
+				score = 0;
+				round = 1;
+				startSignup = false;
+				leave(Game.class);
+			}
+		}));
 		
 		buttonplain_options = getResources().getDrawable(R.drawable.buttonplain_options);
 		buttonplain_options_pressed = getResources().getDrawable(R.drawable.buttonplain_options_pressed);
 		ButtonOptions = (ImageButton)findViewById(R.id.buttonOptions);
 		ButtonOptions.setLayoutParams(setParams(180, 65, 50, 195));
-		ButtonOptions.setOnTouchListener(new OnTouchListener()
-		{
-			public boolean onTouch(View view, MotionEvent event)
-			{
-				if (event.getAction()==MotionEvent.ACTION_UP)
-				{
-					ButtonOptions.setBackgroundDrawable(buttonplain_options);
-					startActivity(new Intent(Menu.this, Options.class));
-					finish();
-				}
-				else
-					ButtonOptions.setBackgroundDrawable(buttonplain_options_pressed);
-				return true;
-			}
-		});
+		ButtonOptions.setOnTouchListener(new MenuButtonListener(ButtonOptions, buttonplain_options, buttonplain_options_pressed, new Runnable()
+		{
+			public void run()
+			{
+				leave(Options.class);
+			}
+		}));
 		
 		buttonplain_scores = getResources().getDrawable(R.drawable.buttonplain_scores);
 		buttonplain_scores_pressed = getResources().getDrawable(R.drawable.buttonplain_scores_pressed);
 		ButtonScores = (ImageButton)findViewById(R.id.buttonScores);
 		ButtonScores.setLayoutParams(setParams(180, 65, 250, 195));
-		ButtonScores.setOnTouchListener(new OnTouchListener()
-		{
-			public boolean onTouch(View view, MotionEvent event)
-			{
-				if (event.getAction()==MotionEvent.ACTION_UP)
-				{
-					ButtonScores.setBackgroundDrawable(buttonplain_scores);
-					startActivity(new Intent(Menu.this, Scores.class));
-					finish();
-				}			
-				else
-					ButtonScores.setBackgroundDrawable(buttonplain_scores_pressed);
-				return true;
-			}
-		});
+		ButtonScores.setOnTouchListener(new MenuButtonListener(ButtonScores, buttonplain_scores, buttonplain_scores_pressed, new Runnable()
+		{
+			public void run()
+			{
+				leave(Scores.class);
+			}
+		}));
 		
 		adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
         RelativeLayout layout = (RelativeLayout)findViewById(R.id.layout);
